Tapping a marker in an itemized overlay always counts any touch within a fixed 10 pixels of the marker's drawable bounds as a hit. That margin cannot be changed. Overlays with densely packed small markers need a tighter or exact test so neighbouring markers don't steal taps. Overlays on high-density screens or with tiny icons need a wider margin so they stay easy to hit. Each overlay should be able to choose its own margin, with setHitTolerance and a matching getter. Overlays that never set it keep today's 10 pixel behaviour, and a negative margin should be refused.

Today hitTest takes the marker's drawable and calls getBounds. It pushes each of the four edges outward by the literal 10, asks the rectangle whether it contains the tap point, and then pulls the edges back in by the same 10. The restore step matters because getBounds returns the drawable's own rectangle rather than a copy, as the comment above the method already explains. The only tuning knob is that literal, repeated eight times. A subclass that wants a different slop has to override hitTest and copy the widen-test-shrink dance, which is exactly the fragile part.

I want to make the margin a per-overlay setting. I'll keep a public constant for the default of 10 and a private field initialised from it. A public setter and getter sit next to the other public accessors. hitTest reads the field once into a local and uses that local for both the widening and the shrinking, so the two always match. The marker's bounds end up exactly as they started even if the setting changes between calls.

The code suggests two other routes, and I reject both. The first is a copy of the rectangle, which would avoid the restore step. That changes more than the option needs, and the current approach is already documented and correct. The second is an extra parameter on hitTest. The test overlay already calls hitTest(getItem(i), getItem(i).getMarker(), x, y) with four arguments, and a parameter would push the choice onto every caller. An overlay-level setting keeps those four-argument calls compiling and behaving as before, since the field defaults to 10.

Here is an example. Take marker bounds of left 100, top 100, right 140, bottom 150 and a tap at (145, 120). Today the widened rectangle is (90, 90, 150, 160). Rect.contains treats right and bottom as exclusive, so 90 ≤ 145 < 150 and 90 ≤ 120 < 160, and this is a hit. With the tolerance set to 0, the rectangle stays at (100, 100, 140, 150), 145 is not below 140, and it is a miss. That is what a crowded overlay wants. Now take a tap at (158, 120). Today it misses because 158 is not below 150. With the tolerance at 20 the rectangle becomes (80, 80, 160, 170), 158 < 160, and it hits. With the default untouched, both taps give exactly today's answers.

Negative values need a decision. A negative margin would shrink the bounds inward. A large one would turn the rectangle inside out, and Rect.contains then reports false for everything, which looks like a broken overlay rather than a setting. I reject negatives with an IllegalArgumentException in the setter, which is plain standard-library Java. Zero stays allowed and means "use the drawable bounds exactly". With zero, a marker whose bounds are empty can never be hit, and that is consistent with Rect.contains. I don't add an upper cap; a very generous margin is a legitimate, if odd, choice.

The Javadoc on hitTest says "by 10 px", which would become false, so I'll reword it to refer to the configurable tolerance and mention that it is 10 unless changed. I'll keep the sentence about getBounds returning the drawable's own rectangle, since the shrink step still exists for that reason. The class comment at the top says nothing about tapping, so it needs no change. The field goes beside the other private state, with the constant's comment stating what it controls. Nothing in populate, compare or the span getters touches this, and their results and ordering are unaffected.

Callers see the new public constant, setter and getter. hitTest's signature and default result are unchanged. Subclasses like the test overlay, which calls hitTest for its items and getIndexToDraw for ordering, keep compiling and get the same hits as before. The setting is plain in-memory state, so no saved format or server protocol depends on it.

A test should pin down five things. With no configuration, a tap 5 pixels outside the right edge still hits and one 15 pixels outside misses. After setHitTolerance(0), the tap 5 pixels outside misses while a tap just inside the left edge hits. After setHitTolerance(20), the tap 15 pixels outside hits. After any hitTest call, the marker's getBounds returns the original coordinates. Finally, setHitTolerance(-1) throws and leaves getHitTolerance at its previous value.

@@ -24,6 +24,9 @@
 	 * smaller longitude comes first.
 	 */
 	private ArrayList<Integer> drawOrder 				= null;
+	/** Pixels that hitTest adds around each side of a marker's bounds unless changed. */
+	public static final int DEFAULT_HIT_TOLERANCE 		= 10;
+	private int hitTolerance 							= DEFAULT_HIT_TOLERANCE;
 
 	public ItemizedOverlay(Drawable defaultMarker) {
 		super();
@@ -108,6 +111,20 @@
 		return items.get(i);
 	}
 
+	/**
+	 * Sets how many pixels hitTest adds around each side of a marker's bounds. 0 makes the test
+	 * use the drawable's bounds exactly. Negative values are rejected.
+	 */
+	public void setHitTolerance(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("hit tolerance must not be negative: " + pixels);
+		this.hitTolerance = pixels;
+	}
+
+	public int getHitTolerance() {
+		return this.hitTolerance;
+	}
+
 	public int getLatSpanE6() {
 	    return getSpan( true );
 	}
@@ -119,23 +136,24 @@
 	}
 
 	/**
-	 * Widens the marker's bounds by 10 px on each side for the containment test, then shrinks them
-	 * back. getBounds hands back the drawable's own rectangle, so leaving it widened would change
-	 * where the marker is drawn.
+	 * Widens the marker's bounds by the hit tolerance (10 px unless changed) on each side for the
+	 * containment test, then shrinks them back by the same amount. getBounds hands back the
+	 * drawable's own rectangle, so leaving it widened would change where the marker is drawn.
 	 */
 	protected boolean hitTest(OverlayItem item, Drawable marker,int hitX, int hitY) {
 		if (marker == null)
 			return false;
+		int slop = this.hitTolerance;
 		Rect bounds = marker.getBounds();
-		bounds.left -= 10;
-		bounds.right += 10;
-		bounds.bottom += 10;
-		bounds.top -= 10;
+		bounds.left -= slop;
+		bounds.right += slop;
+		bounds.bottom += slop;
+		bounds.top -= slop;
 		boolean hit =  bounds.contains(hitX, hitY);
-		bounds.left += 10;
-		bounds.right -= 10;
-		bounds.bottom -= 10;
-		bounds.top += 10;
+		bounds.left += slop;
+		bounds.right -= slop;
+		bounds.bottom -= slop;
+		bounds.top += slop;
 		return hit;
 	}
 
